With the feature flag on, the Play Store version check runs only at setup, when the flag turns true, or when the app returns to the foreground. An app left open for hours never looks again, so the stored version code goes stale. Worse, one failed request can end all checking until the process restarts. While the app is in the foreground and the flag is on, a new check should happen whenever the last successful one is over an hour old. A failed check should still be reported as today, but be retried after about fifteen minutes. Turning the flag off should stop the checks.

The collector in setup reacts to events, not to time. It receives a true flag value, compares the current time with getLastCheck, and either returns or calls checkUpdate. After that it waits for the flag to emit something different. The hour in CHECK_UPDATE_TIMEOUT therefore only decides whether an event is acted on; nothing wakes up when the hour is over. The comment on the constant says "every one hour", and that is not what happens in a session that stays open with a steady flag.

The second problem is in the failure path. checkUpdate rethrows an InstallException unless canUpdateAppOnThisDevice returns false for it, and the comment there says plainly that this leaves collect and ends the coroutine started in setup. The very first check has the same exposure, since it runs in that coroutine before the collection begins. Callers start the tracker through a single setup call for the Play Market store, so probably nothing starts it again. Hourly checks are worth little if the first bad connection switches them off, so I treat both as one piece of work.

Take a stored check at 1_000_000 and a current time of 3_000_000. Today the gap is 2_000_000 ms, which is within 3_600_000, so the collector returns and the chance is gone until the next event. With the new wait calculation the result is 1_000_000 + 3_600_000 + 1 - 3_000_000, or 1_600_001 ms. The check then runs at 4_600_001, when the gap is 3_600_001. The extra millisecond is deliberate: the present condition skips at exactly 3_600_000, and I want the same boundary. A null stored time gives a wait of zero, so that case still checks at once, and so does a stored time that is long past.

For the repetition I use a plain loop with delay inside the flag collection. A ticking flow combined with the flag would also work, but it would wake at fixed moments unrelated to the stored time, and would then still need the comparison. Computing the remaining time means the loop sleeps once and wakes when a check is due. A background job scheduler is heavier than this needs, and it would run checks outside the foreground, which nobody wants here.

The loop never finishes by itself, so a plain collect would never get to see the flag turn false. collectLatest solves that: a new flag value cancels the running block, and a false value starts nothing. This also makes the filter unnecessary, and it has to go, because it would hide the very value that must stop the loop. One small consequence is that a request in flight when the flag goes off is cancelled instead of being allowed to finish. That fits a flag meant to turn the feature off.

For failures I want the report to keep going to the same place, ExceptionHandlers.default, without the surrounding coroutine dying. Launching the check as a direct child of a supervisorScope does that. The child inherits the handler from the launch in setup, its failure is delivered there, and the scope returns normally once the child is done. Catching the exception myself would mean calling some method on exceptionHandler, which these lines only ever pass to catchAll. Swallowing it would lose the report altogether.

Surviving a failure brings a new risk. A failed check stores no time, so the computed wait would be zero again and the loop would hammer the service. The error codes that are not rethrown have the same effect, because they also skip setLastCheck. So there is an unconditional pause of 900_000 ms after every attempt. After a success it costs nothing, since it simply forms part of the hour: once it has passed, about 2_700_001 ms are left to wait.

With error code -6, for example, the present code rethrows and tracking ends. Afterwards the handler gets the exception, the loop pauses for fifteen minutes, finds the stored time unchanged and tries again. A device that keeps failing is thus reported repeatedly instead of once. If the check at setup fails while the app is already in the foreground, the loop makes a second attempt straight away. That already happens today for code -10, so I accept it.

Some things I leave alone on purpose. A stored time in the future still holds back the check, as the present comparison does. A failure while reading the flag's first value or the stored time still ends the coroutine, since those are not failed checks. If the flag stream itself fails after a true value, catchAll deals with the error and the loop goes on until the app leaves the foreground.

Tests should pin down the hour boundary through the stored value, a second check in an unbroken foreground session, a retry after a rethrown InstallException with the handler having been told, a pause after a code that is not rethrown, and silence once the flag is false. The time comes from System.currentTimeMillis, so virtual test time moves the delays but not the clock. A fake data source that controls the stored time gets around that.

@@ -1,8 +1,9 @@
 /*
  * Stores the Play Store's available version code and the time it was checked, gated by a feature
  * flag. setup launches one coroutine in the app lifecycle scope. It checks once at once if the
- * flag's first value is true. Then, while the lifecycle is at least STARTED, it rechecks each time
- * the flag turns true and the stored check is over an hour old.
+ * flag's first value is true. Then, while the lifecycle is at least STARTED and the flag is true, it
+ * rechecks whenever the stored check is over an hour old. A failed check is reported and tried again
+ * after a pause; it does not end the tracking.
  */
 package com.selvevik.data.update.app.playstore
 
@@ -18,10 +19,12 @@
 import com.selvevik.data.feature.flag.source.FeatureFlagDataSource
 import com.selvevik.data.feature.flag.source.canAppUpdateEnabled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import toothpick.InjectConstructor
 
@@ -36,7 +39,7 @@
     fun setup(appLifecycle: Lifecycle) {
         appLifecycle.coroutineScope.launch(ExceptionHandlers.default) {
             if (featureFlagDataSource.canAppUpdateEnabled.first()) {
-                checkUpdate(System.currentTimeMillis())
+                checkUpdateSupervised(System.currentTimeMillis())
             }
 
             // Collection restarts on every return to STARTED, and distinctUntilChanged starts
@@ -45,20 +48,37 @@
                 featureFlagDataSource.canAppUpdateEnabled
                     .catchAll(exceptionHandler)
                     .distinctUntilChanged()
-                    .filter { it }
-                    .collect {
-                        val currentMillis = System.currentTimeMillis()
-                        val lastCheck = playStoreAppStateDataSource.getLastCheck()
-                        // A null lastCheck means no check is stored, so one runs. Example:
-                        // lastCheck 1_000_000 and now 3_000_000 gives a 2_000_000 ms gap, which is
-                        // within 3_600_000, so the check is skipped.
-                        if (lastCheck != null && currentMillis - lastCheck <= CHECK_UPDATE_TIMEOUT) {
-                            return@collect
-                        } else {
-                            checkUpdate(currentMillis)
-                        }
+                    .collectLatest { isEnabled ->
+                        // A new flag value cancels the endless loop started for the previous one,
+                        // so turning the flag off stops the checks.
+                        if (isEnabled) checkUpdatePeriodically()
                     }
             }
+        }
+    }
+
+    /**
+     * Runs until cancelled. The pause after each check keeps a failed one, which stores no time,
+     * from being repeated at once.
+     */
+    private suspend fun checkUpdatePeriodically() {
+        while (true) {
+            delay(getMillisUntilNextCheck(System.currentTimeMillis()))
+            checkUpdateSupervised(System.currentTimeMillis())
+            delay(RETRY_CHECK_TIMEOUT)
+        }
+    }
+
+    private suspend fun getMillisUntilNextCheck(currentMillis: Long): Long {
+        // A null lastCheck means no check is stored, so one runs at once. Example: lastCheck
+        // 1_000_000 and now 3_000_000 gives a wait of 1_600_001 ms, just over an hour in total.
+        val lastCheck = playStoreAppStateDataSource.getLastCheck() ?: return 0L
+        return (lastCheck + CHECK_UPDATE_TIMEOUT + 1 - currentMillis).coerceAtLeast(0L)
+    }
+
+    private suspend fun checkUpdateSupervised(currentTime: Long) {
+        supervisorScope {
+            launch { checkUpdate(currentTime) }
         }
     }
 
@@ -70,8 +90,8 @@
             // back the next one.
             playStoreAppStateDataSource.setLastCheck(currentTime)
         } catch (e: InstallException) {
-            // A rethrown exception leaves collect and ends the coroutine started in setup, which
-            // then goes to ExceptionHandlers.default.
+            // A rethrown exception ends only the coroutine of this check and goes to
+            // ExceptionHandlers.default. The coroutine started in setup goes on.
             if (e.canUpdateAppOnThisDevice()) throw e
         }
     }
@@ -90,5 +110,10 @@
          * 60 * 60_000 = 3_600_000 ms.
          */
         private const val CHECK_UPDATE_TIMEOUT = 60 * 60_000L // every one hour
+
+        /**
+         * 15 * 60_000 = 900_000 ms. Shortest pause between two checks in one foreground session.
+         */
+        private const val RETRY_CHECK_TIMEOUT = 15 * 60_000L
     }
 }
